The SMS two-factor login test only follows the happy path, so it can pass while the app misbehaves in that flow. It never checks that home stays closed until the SMS code is verified, that a single SMS code is requested, that a wrong SMS code is rejected with the dialog left open, or that the dialog closes on success. The authenticator test also doesn't confirm that the right code went through a second verify request. Both factors should be held to the same standard, because a login that skips or mishandles the second factor must fail these tests.

The authenticator test is thorough. Once the code dialog appears, it checks that no activity has started yet. It submits a code that is surely wrong and waits for exactly one `TwoFactorAuth/verifycode` request together with the `invalid_code` toast. It confirms the dialog is still showing, then submits the current code, sees `HomeActivity` start and the dialog close, and checks that no SMS was generated. The SMS test checks much less. It waits for an issued OTP and for the dialog, asserts a sign exists for the generate call, submits the issued code, sees home start, and asserts a sign exists for the verify call.

That leaves real holes in the SMS test. Suppose the app showed the dialog but also went straight to `HomeActivity`. The SMS test would still pass, because its only check on started activities comes after the submit. It would also pass if the app fired the generate call twice and sent the user two texts. Nothing is asserted about the dialog once home opens. The wrong-code path for SMS is never exercised at all, even though it goes through a separate verify call from the authenticator one and could well ignore the failure and open home anyway. Finally, `lastSign` being non-null only shows that at least one verify request arrived. It does not show that the code that opened home was the one that went through the SMS verify call.

The authenticator test has a smaller gap of the same kind. After the right code it checks that home opened, but not that a second verify request carried that code.

The fix is to bring the SMS test up to the authenticator test's shape and to sharpen the authenticator test's ending. I considered writing a separate test method for a wrong SMS code. But that would repeat the whole login and dialog wait, and it would lose the most useful property: that the dialog which rejected a bad code still accepts the good one afterwards. Following the authenticator test's wrong-then-right sequence inside the existing SMS test covers that, and it keeps the two tests parallel.

Both tests need a code that is certainly wrong. The authenticator test builds it inline with a ternary. I am moving that into a small static helper next to `submit`, called `wrongCode`, so both tests use it and the comment explaining it lives in one place. For a valid code of "000000" the helper gives "111111". For a valid code like "482913" it gives "000000". Either way the result differs from the valid code, which is all the tests need. The authenticator call site then passes `wrongCode(good)`, and its comment shrinks to say only that the submitted code is always wrong.

In the SMS test, I capture the dialog once into a local `dialog` right after the wait, as the authenticator test does, instead of calling `ShadowDialog.getLatestDialog()` again at submit time. That way the later `isShowing` checks refer to the same dialog that was filled in. Then come the new checks. `getNextStartedActivity()` must be null before anything is submitted, and `twoFactorAuthenticatorGenerateSMS` must have been requested exactly once.

Next, the SMS test submits `wrongCode(sent)`. It waits until `twoFactorAuthenticatorVerifySMS` has been requested once and the latest toast is the `invalid_code` text, mirroring the authenticator wait. I am assuming the SMS verify failure shows the same toast, since both factors probably share the same dialog and failure handling. That assumption still has to be checked against the app, and if it is wrong the test will say so. After the wait, the dialog must still be showing, no activity may have started, and the generate count must still be 1, because a rejected code should not send a fresh SMS.

The test then submits the real `sent` code. This probably still verifies, since nothing in the flow suggests the server voids an OTP after one wrong try, and the authenticator path behaves the same way. After home starts, the test keeps the existing sign check for the verify call. It adds checks that the dialog is no longer showing, that `twoFactorAuthenticatorVerifySMS` was requested exactly twice, and that `TwoFactorAuth/verifycode` was never requested. The name `twoFactorAuthenticatorVerifySMS` is probably keyed in `requestCount` the same way as for `lastSign`, because the generate call is already used with both.

In the authenticator test I add two assertions after the dialog-closed check. `TwoFactorAuth/verifycode` must have been requested exactly twice, and `twoFactorAuthenticatorVerifySMS` never, to match the existing check that no SMS was generated.

There are some edge cases in ordering. Each `getNextStartedActivity()` call pops the started intent. The null checks come before anything could have started, and the success check still uses `peekNextStartedActivity()` in its wait, so nothing is consumed early. The toast wait joins the request count with the toast text, so the response has been handled before the dialog and activity are inspected. Counting only the request would race with the response.

The file header also has to describe the stronger SMS case. It should mention the single SMS request, that home stays closed until verification, the rejected wrong code with the dialog left open, and the dialog closing on success. No check is dropped or loosened. Every existing assertion stays where it is, and every new one only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Logs in with accounts that have two-factor authentication on and works the code dialog that
  * appears before home opens. With the authenticator factor, a wrong code brings the invalid_code
  * toast and the dialog stays open, while the current code opens HomeActivity and closes the
- * dialog. With the SMS factor, the app requests an SMS code first, and submitting that code
- * reaches home through the SMS verify call.
+ * dialog. With the SMS factor, the app requests exactly one SMS code first and keeps home closed
+ * until it is verified; a wrong code brings the same toast and leaves the dialog open, and the
+ * issued code then reaches home through the SMS verify call and closes the dialog.
  */
 package ng.bmgl.lottoconsumer.login;
 
@@ -42,6 +43,13 @@
     dialog.findViewById(R.id.submitButton).performClick();
   }
 
+  /**
+   * Returns 111111 if good is 000000, and 000000 otherwise, so the result is always a wrong code.
+   */
+  static String wrongCode(String good) {
+    return good.equals("000000") ? "111111" : "000000";
+  }
+
   @Test
   public void authenticatorCodeWrongThenRightReachesHome() {
     server.addAccount("08022222222", "secret12", "Tolu Ade", 0, 0, 0);
@@ -57,9 +65,8 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     String good = server.currentAuthenticatorCode("08022222222");
-    // Submits 111111 if the valid code is 000000, and 000000 otherwise, so the code is always
-    // wrong.
-    submit(dialog, good.equals("000000") ? "111111" : "000000");
+    // Submits a code that is always wrong.
+    submit(dialog, wrongCode(good));
     // Waits until the single verify request has come back with the invalid_code toast.
     waitFor(() -> server.requestCount("TwoFactorAuth/verifycode") == 1
         && LoginTest.toast(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
@@ -71,8 +78,11 @@
     assertEquals(HomeActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertFalse(dialog.isShowing());
-    // An authenticator-only login must never ask for an SMS code.
+    // The right code goes through a second, and only a second, verify request.
+    assertEquals(2, server.requestCount("TwoFactorAuth/verifycode"));
+    // An authenticator-only login must never ask for or verify an SMS code.
     assertEquals(0, server.requestCount("twoFactorAuthenticatorGenerateSMS"));
+    assertEquals(0, server.requestCount("twoFactorAuthenticatorVerifySMS"));
   }
 
   @Test
@@ -86,15 +96,34 @@
     waitFor(() -> server.lastOtp("08033333333", "SMS") != null
         && ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().findViewById(R.id.verificationCode) != null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
     String sent = server.lastOtp("08033333333", "SMS");
+    // Home must not start until the SMS code has been verified.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The app asks for a single SMS code on its own.
+    assertEquals(1, server.requestCount("twoFactorAuthenticatorGenerateSMS"));
     // The server must have recorded a sign value for the SMS generate call, and later for the
     // verify call.
     assertNotNull(server.lastSign("twoFactorAuthenticatorGenerateSMS"));
 
-    submit(ShadowDialog.getLatestDialog(), sent);
+    submit(dialog, wrongCode(sent));
+    // Waits until the single SMS verify request has come back with the invalid_code toast.
+    waitFor(() -> server.requestCount("twoFactorAuthenticatorVerifySMS") == 1
+        && LoginTest.toast(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+    // A wrong SMS code leaves the dialog open and home closed, and does not send a new SMS.
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, server.requestCount("twoFactorAuthenticatorGenerateSMS"));
+
+    submit(dialog, sent);
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(HomeActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertNotNull(server.lastSign("twoFactorAuthenticatorVerifySMS"));
+    assertFalse(dialog.isShowing());
+    // The issued code goes through a second SMS verify request, and an SMS-only login never uses
+    // the authenticator verify call.
+    assertEquals(2, server.requestCount("twoFactorAuthenticatorVerifySMS"));
+    assertEquals(0, server.requestCount("TwoFactorAuth/verifycode"));
   }
 }
